The version row on the settings screen shows only the version name, and a user who wants to report a problem has to retype it and look up the rest elsewhere. A long press on that row should copy a short plain-text summary to the clipboard, containing the version name, build number, Android release and API level, and device manufacturer and model. The user should get visible confirmation that something was copied, without a second notice on Android versions that already show one. The summary stays in one fixed wording whatever the app language, so support can read it.

During render the controller asks the package manager for its own PackageInfo, keeps only versionName from it, and puts that string into versionText. The same object also holds the build number, which is dropped. Someone who writes to support therefore has one fact to pass on, and it has to be copied out by hand. The Android release and the device model usually matter just as much when a messaging problem is investigated, and these lines offer neither.

Most of what I need is already present. onViewCreated looks up the row with R.id.version, but stores it in a local variable, so render has no handle on it. render also resolves the translated R.string.version into versionTxt just before the package lookup. So the work is to keep the row in a field, attach a long press to it, and build the summary from the PackageInfo that render already fetches.

I attach the action to the row and not to versionText. A long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If versionText sits inside the row, as it probably does, a listener there would swallow ordinary taps on the text before the row could handle them. With the listener on versionPreference the whole row is the target, and a short tap still ends up as a click on that same row. A long press suits this better than a tap, because taps on the row are probably already forwarded to the presenter, which I want to leave alone.

The listener is set inside the try block, right after versionName is read. If getPackageInfo throws NameNotFoundException, the stack trace is printed, versionName stays empty as it does now, and no listener is installed in that render. That is better than an action that copies a summary with a hole in it. render runs for every new state, but setOnLongClickListener replaces the previous listener, so handlers do not pile up. The text itself is put together only at the moment of the press, so the extra cost per render is one small lambda.

For an example, take version name 3.2.0 with build number 87 on Android 11, API level 30, where the manufacturer is Example and the model is X1. Today the row reads 3.2.0, and these lines give it no long-press action. With the new lines the row still reads 3.2.0, and a long press copies two lines: "App 3.2.0 (87)" and then "Android 11 (API 30), Example X1". If the model were "Example One", the summary would end in "Example One" and not "Example Example One", because the manufacturer is left out when the model already starts with it, ignoring case.

The build number needs a branch on the API level. longVersionCode exists from Android P, and older releases only have the deprecated int versionCode, which I widen to Long so that both branches have the same type. The deprecation warning is suppressed on that one helper only. PackageInfoCompat would hide the branch, but I would have to check first that the project depends on the library that contains it, and the file already branches on SDK_INT in the same way elsewhere.

The summary is deliberately not translated. It is meant for whoever reads the report, and a fixed wording is easier to scan than one that follows the user's language. The translated versionTxt becomes the label of the clip, which describes the content to the system and is not part of the pasted text. That also means I need no new string resource, so the whole feature stays within the controller.

Confirmation depends on the platform. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older releases nothing appears, so I show a toast there with the copied text itself. This tells the user both that the press worked and what will be pasted. I keep the summary to two lines because Android 12 limits toast text to two lines for apps that target it, so a long device name may still be cut off in the toast, though never in the clipboard.

Nothing changes for code that creates the controller. The settings activity still constructs it without arguments, and the new field is filled in the same block of onViewCreated as its neighbours. The clipboard is written only when the user presses the row, and the summary holds no phone number or message content.

A test should long-press the row and check that the clip text has exactly the two expected lines and that the clip label equals the translated version string. It should cover API levels on both sides of P for the build number, and on both sides of Android 13 for the toast. A model that repeats its manufacturer deserves its own case. One more should render twice and confirm that a single press shows a single toast on an older release.

@@ -14,7 +14,10 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
@@ -97,6 +101,7 @@
     lateinit var syncPreference: preference_view
     lateinit var sharePreference: preference_view
     lateinit var rateUsPreference: preference_view
+    lateinit var versionPreference: preference_view
     lateinit var versionText: TextView
     lateinit var privacyPolicyPreference: preference_view
     lateinit var swipeActionsPreference: preference_view
@@ -222,6 +227,44 @@
     }
 
 
+    /**
+     * Copies the version details to the clipboard. The label is the translated name of the version
+     * row and only describes the clip. It is not part of the copied text.
+     */
+    private fun copyVersionDetails(label: String, packageInfo: PackageInfo) {
+        val details = versionDetails(packageInfo)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From Android 13 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the two-line summary a user can paste into a support request. It is deliberately not
+     * translated, so it reads the same whatever the app language is.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from Android P.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // Some models already start with the manufacturer name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "App ${packageInfo.versionName} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
     override val mvpPresenter: MvpPresenter<*, *> get() {
         return presenter
     }
@@ -335,7 +378,7 @@
             autoColorPreference = containerView.findViewById(R.id.autoColor)
             sharePreference = containerView.findViewById(R.id.shareApp)
             rateUsPreference = containerView.findViewById(R.id.rateUs)
-            val versionPreference = containerView.findViewById<preference_view>(R.id.version)
+            versionPreference = containerView.findViewById(R.id.version)
             versionText = containerView.findViewById(R.id.versionTextView)
             privacyPolicyPreference = containerView.findViewById(R.id.privacyPolicy)
             swipeActionsPreference = containerView.findViewById(R.id.swipeActions)
@@ -436,11 +479,17 @@
 
         var versionName = ""
 
-        // If the package lookup throws, the stack trace is printed and versionName keeps its empty
-        // default.
+        // If the package lookup throws, the stack trace is printed, versionName keeps its empty
+        // default and no long press action is set on the version row.
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             versionName = pInfo.versionName.toString()
+            // The row takes the long press, not versionText, so taps on the text still reach the
+            // row.
+            versionPreference.setOnLongClickListener {
+                copyVersionDetails(versionTxt, pInfo)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
